Getting a typed array out of a collection currently means allocating an array first, just to convey the element type. If the collection shrinks during the copy, an array sized from it comes back with a null marker at the end instead of the right length. Callers should be able to pass only the element class, primitive classes included, and get an array of exactly the elements delivered. Existing calls keep their results.

The header comment describes two ways to copy: one always builds an Object array, the other fills the caller's array when it is large enough or else allocates one of the same component type. So a caller who wants a String array has to supply one, even with no array worth reusing. The end of that overload shows the cost. When `result === os` after the loop, it writes a null at `os[i]` and returns `os` at its full length; only an array it allocated itself is cut down with `copyOf(result, i)`.

Take a collection that reports three elements but yields only "a" and "b", with the caller passing a String array of length three sized from that report. The present lines end with `i` equal to 2, set `os[2]` to null and return the length-three array. That marker is ambiguous if null elements are legal, and the caller must trim again. With the new overload and `String::class.java`, the array in `result` is not the one passed in, so the trimming branch returns a length-two array holding "a" and "b".

I get there by handing the existing overload a zero-length array of the requested type. Such an array can never be large enough for an element, so the copy has to allocate, and the null-marking branch is out of reach. Creating an array of `collection.size` up front looks more direct, but it would bring back exactly the shrinking case above. Writing another iterator loop would duplicate the growth and trimming logic for no gain. An empty collection should simply give back the fresh zero-length array, which already has the right type; that rests on the overload's empty handling, so a test should confirm it.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive class, and reflection would build an `IntArray` from it, which fails the cast to `Array<Any?>`. Since that class is typed as `Class<Int>`, the natural answer is the boxed type, so I map through `javaObjectType`. For a list of 1 and 2, `Int::class.java` then gives an Integer array of length two, and reference classes pass through unchanged. The result type is `Array<T?>` because the source is a `Collection<*>` and may contain nulls. An element of the wrong class should surface as an `ArrayStoreException` when it is stored, and I say so in the documentation.

The header also has to change, because it speaks of one overload and "the other", which stops being true with three. Tests should pin the runtime component type and length for a plain list, an empty one, a collection yielding fewer elements than it reports and one yielding more, plus the boxed result for a primitive class and the failure on a mismatched element. The body of the existing overload stays as it is, so calls that pass an array keep their null marker.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array by walking its iterator rather than trusting size
  * alone, so a collection whose element count changes during the copy still yields exactly the
- * elements it produced. One overload always builds an Object array; the other fills the caller's
- * array when it is large enough, or else allocates one of the same component type.
+ * elements it produced. One overload always builds an Object array; another fills the caller's
+ * array when it is large enough, or else allocates one of the same component type; the third takes
+ * only the component type and always returns an array of exactly the delivered length.
  */
 package arrayutil
 
@@ -135,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Converts a collection to an array of the given component type. The result is as long as the
+     * number of elements the iterator delivered, with no null marker after the last one.
+     *
+     * A primitive class such as `Int::class.java` stands for its boxed type, because a
+     * collection holds boxed values.
+     * @return a new array whose runtime component type is [componentType], or its boxed type
+     * @throws ArrayStoreException if an element is not an instance of that type
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> toArray(
+        collection: Collection<*>,
+        componentType: Class<T>
+    ): Array<T?> {
+        val boxedType = componentType.kotlin.javaObjectType
+        // A zero-length array is too small for any element, so the overload above allocates its
+        // own array and trims it, rather than marking the end with a null.
+        val typeSample = java.lang.reflect.Array.newInstance(boxedType, 0) as Array<Any?>
+        return toArray(collection, typeSample) as Array<T?>
+    }
 }
